Every row of the filter icon list is thrown away as soon as it scrolls off screen, so scrolling back inflates the layout again. Make the rows reusable, without a reused row ever showing the name or icon of the entry it held before.

Taps must also report the entry's current position and model, even after entries above it are inserted or removed without a full rebind. A tap on a row with no current position, or whose entry is null, should be ignored rather than crash. Existing click listeners must keep working unchanged.

The list opts out of the one thing RecyclerView is for. Each bind calls setIsRecyclable(false) on the holder, so when the row scrolls away RecyclerView may neither cache it nor put it in its pool. When the same entry comes back, a new holder has to be created, which means inflating item_tree_filter_icon again, looking up three views again and starting the image work from scratch. The same happens to every visible row when the whole list is rebound, which the class comment says clearSelection does.

Deleting that call alone is not safe, because the bind code leans on fresh views. It writes the name, the icon and the tag only when the model is not null. For a null model it touches nothing, which is harmless on a newly inflated row and wrong on a reused one: the row would keep the previous entry's name, picture and tag, and a tap on it would report the previous entry. So the bind has to put a row into a known state before it fills it.

The known state I want is what the layout file itself gives the row, since that is what a null entry shows today. I don't want to assume the layout has no default text or drawable. The holder therefore remembers txtName.getText() and imgIcon.getDrawable() when it is constructed, before anything is bound, and a reset method puts both back. Blanking them to null is shorter, but it would quietly drop a default icon if the layout declares one.

Binding then moves into the holder: reset first, stop if the model is null, otherwise set the name and call AppUtils.loadAvatar with the same three arguments as now. Resetting on every bind matters even though I also reset when a row is recycled, because a holder can be bound again without passing through the pool, for instance after a change notification for its own position. It also covers an icon link that loadAvatar might ignore, such as a null one, where the old picture would otherwise survive.

The reset in onViewRecycled serves a different purpose. Once rows are allowed into the pool they live on after they leave the screen, and each would hold on to its last drawable. Returning to the layout's own drawable at that moment lets the row wait in the pool without the loaded picture. It is a small override and it shares the holder's reset method, so there is only one definition of an empty row.

Taps are the second weak spot. The tag is an Integer written at bind time, and RecyclerView does not rebind rows merely because something above them was inserted or removed. Take three entries, Mail, Tasks and Files, tagged 0, 1 and 2. If the owner of the list removes Mail and announces just that removal, the two remaining rows keep tags 1 and 2. Tapping Tasks reads 1 and hands Files to the listener, and tapping Files reads 2 and fails with an index out of bounds on a list of two. With the position asked from the holder at tap time, Tasks gives 0 and Files gives 1, each with its own model.

I considered giving every holder its own click listener, which would avoid the tag altogether. The adapter already implements View.OnClickListener and is public, though, so I prefer to keep that shape and only change what the tag holds. The tag becomes the holder, set once when the row is created. It never needs refreshing, because the pairing of layout and holder never changes, while the position is looked up live through getAdapterPosition.

That lookup can return NO_POSITION, and onClick has to respect it. It happens when the row's entry has been removed but the row is still animating out, and also in the short time between a full data change notification and the next layout pass. Today a tap in that window goes through with the stored number; afterwards it is dropped. I think that is right, since at that moment nobody can say which entry the row stands for, and the user can tap again as soon as the list is laid out.

Null entries also get a defined answer. With Mail at 0 and null at 1, the second row today never receives a tag, so tapping it unboxes a null and throws a NullPointerException. Under the new lines the holder is found, its position is 1, the model there is null, and the tap ends without calling the listener. Passing null on would only move the crash, because an implementation of onIconClick has every reason to expect a model.

For ordinary rows the listener contract does not move. TreeFilterItemClickListener implements OnIconClickListener and takes a model and an int, and it still receives exactly those, with the int being an index into the same items list. The public fields of the adapter and the holder keep their names and types, and the remembered defaults are private to the holder.

One thing still has to be checked outside this class: how loadAvatar behaves when an image view is reused while an earlier load is running. An image library that ties requests to their target cancels or supersedes the older load, and I expect loadAvatar probably goes through one. If it does not, a slow picture could land on a row that has moved on, and that would have to be settled in loadAvatar, because the adapter only hands over the view and gets nothing back to cancel.

A test should bind one holder to a named model and then to a null one, and check that the text and drawable are back to the layout's values. A second should remove the first of three entries with only a removal notification, let layout run, tap what is left and expect positions 0 and 1 with the matching models. A third should tap a null entry's row and expect no callback and no exception. Scrolling a long list away and back while counting onCreateViewHolder calls would pin down the reuse itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of filter icons, each with a name and an image loaded through AppUtils.loadAvatar,
- * and reports taps on a row to OnIconClickListener. Each row's position is stored as its layout's
- * tag at bind time, and the adapter-wide onClick reads it back to find the model. clearSelection
- * sets the selected flag to false on every model and rebinds all rows.
+ * and reports taps on a row to OnIconClickListener. Rows are recycled, so a holder goes back to the
+ * look of the layout file before it shows another model. Each row's layout carries its holder as
+ * tag, and the adapter-wide onClick asks that holder for its current position to find the model.
+ * clearSelection sets the selected flag to false on every model and rebinds all rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,35 @@
         public TextView txtName;
         public RelativeLayout layoutItem;
 
+        // What the layout file itself puts into the views, restored by reset.
+        private final CharSequence initialName;
+        private final Drawable initialIcon;
+
         public IconViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             imgIcon = itemLayoutView.findViewById(R.id.img_icon);
             txtName = itemLayoutView.findViewById(R.id.txt_name);
             layoutItem = itemLayoutView.findViewById(R.id.layout_item);
+            initialName = txtName.getText();
+            initialIcon = imgIcon.getDrawable();
+        }
+
+        /**
+         * Shows the given model; for a null model the row keeps the look of the layout file.
+         */
+        void bind(TreeFilterMenuIconModel item) {
+            // The holder may still show the model it was bound to before.
+            reset();
+            if (item != null) {
+                txtName.setText(item.getName());
+                String iconLink = item.getIconLink();
+                AppUtils.loadAvatar(iconLink, imgIcon, context);
+            }
+        }
+
+        void reset() {
+            txtName.setText(initialName);
+            imgIcon.setImageDrawable(initialIcon);
         }
     }
 
@@ -62,17 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IconViewHolder itemHolder = (IconViewHolder) holder;
-        // Marking the holder non-recyclable stops RecyclerView from putting it back in its pool
-        // for reuse at another position.
-        itemHolder.setIsRecyclable(false);
-        TreeFilterMenuIconModel item = items.get(position);
-        if (item != null) {
-            itemHolder.txtName.setText(item.getName());
-            String iconLink = item.getIconLink();
-            AppUtils.loadAvatar(iconLink, itemHolder.imgIcon, context);
-            itemHolder.layoutItem.setTag(position);
-        }
+        ((IconViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting in the pool should not hold on to its loaded picture.
+        ((IconViewHolder) holder).reset();
     }
 
     /**
@@ -87,10 +109,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder for this row's layout.
-        int position = (int) view.getTag();
+        // The tag is the row's holder, set in onCreateViewHolder.
+        IconViewHolder holder = (IconViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's entry was removed, or the list is still waiting for its next layout.
+            return;
+        }
         TreeFilterMenuIconModel item = items.get(position);
-        if (view.getId() == R.id.layout_item) {
+        if (item != null && view.getId() == R.id.layout_item) {
             listener.onIconClick(item, position);
         }
     }
@@ -105,7 +132,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = UiHelper.inflateLayout(parent, R.layout.item_tree_filter_icon, parent, false);
         IconViewHolder holder = new IconViewHolder(itemLayoutView);
-        // The adapter itself handles every row's tap and tells rows apart by the layout's tag.
+        // The adapter itself handles every row's tap and tells rows apart by the holder in the
+        // layout's tag.
+        holder.layoutItem.setTag(holder);
         holder.layoutItem.setOnClickListener(this);
         return holder;
     }
